The sign-in and sign-up form always masks the password, so users cannot check what they typed before submitting. That is easy to get wrong on a phone keyboard. The form should offer a way to reveal the password and hide it again, with the field masked by default.

In authForm the password is always drawn through field with the password flag fixed at true. That flag is the only thing that makes the field mask its text. Nothing in the form or in accountScreen lets the user flip it. A typo in a new password during sign-up cannot be seen before "Create account" is pressed.

The visibility choice is purely local to the form, so I want it in a remembered state inside authForm, created with the existing state helper and starting at Boolean.FALSE. The other option the code suggests is to keep it in accountScreen next to email, password and name and pass it down. That would change the public authForm signature and add another handler object, and the flag is not needed anywhere else. Keeping it in authForm also resets it whenever the form leaves composition, for example after signing in and out, so the password is masked again by default.

The password field then gets !showPassword as its flag. A text-style G.n_2.d button toggles the state through an M0.b_2 lambda, the same pattern the step toggle already uses. Its label is drawn with text(..., 0L, typography.m, composer) like the other button labels. I place it after the existing "I have an account" / "Create an account" toggle. Submit behaviour, the loading guard, the name field and the values sent by AccountAction are unchanged. Only how the field renders changes. The button stays enabled while loading because it sends nothing.

Take a typed password "hunter2". Today it is masked with no way to reveal it. With the new state it starts masked and the button reads "Show password". After one press the field gets password=false and shows the text, and the label reads "Hide password". A second press masks it again. A test should pin down three things: the default masked state, the label flip, and that switching between the sign-in and sign-up steps keeps the chosen visibility, since authForm stays in composition across that switch.

@@ -98,9 +98,12 @@
         G.Q0_2 typography = (G.Q0_2) composer.consume(G.R0_2.a);
         // Any step other than sign-up is treated as sign-in.
         boolean signUp = step == AccountStep.SignUp;
+        // The password is masked until the user asks to see it. The choice is remembered while the
+        // form stays in composition, including across the sign-in and sign-up switch.
+        I.Z_2 showPassword = state(composer, Boolean.FALSE);
         text(signUp ? "Create an account" : "Sign in", colors.q, typography.h, composer);
         field(email, onEmail, ButtonLambdas.emailField, false, composer);
-        field(password, onPassword, ButtonLambdas.passwordField, true, composer);
+        field(password, onPassword, ButtonLambdas.passwordField, !(Boolean) showPassword.getValue(), composer);
         // The name field appears only for sign-up, which matches AccountAction reading the name
         // only in that step.
         if (signUp) {
@@ -117,6 +120,13 @@
         }, composer, 0, 506);
         G.n_2.d(onToggle, null, true, null, null, null, null, null, null, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
             text(signUp ? "I have an account" : "Create an account", 0L, typography.m, composer);
+            return Unit.INSTANCE;
+        }, composer, 0, 506);
+        G.n_2.d(new M0.b_2(() -> {
+            showPassword.setValue(!(Boolean) showPassword.getValue());
+            return Unit.INSTANCE;
+        }), null, true, null, null, null, null, null, null, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+            text((Boolean) showPassword.getValue() ? "Hide password" : "Show password", 0L, typography.m, composer);
             return Unit.INSTANCE;
         }, composer, 0, 506);
     }
